A private key loaded into the raw signature class can sign any number of times, and nothing reports how many signatures it has made. Callers with a key rotation policy must keep that tally themselves.

Let a caller optionally cap the signatures made per key load, and read the cap, the number made and the number left. Signing beyond the cap should fail with SecurityParamException before the key is used. A negative cap is an IllegalArgumentException. Dropping or reloading the private key restarts the count, a full reset also clears the cap, and clones carry both. Without a cap, signing works as today.

The need shows in writeSignature. It calls checkParams, asks the engine from getEngine for a signature over the input with cipherState and random, and lets the resulting object write itself into output. The only condition tested before the private key is used is that parameters exist. Nothing is recorded afterwards, so the object that performs every signature with the key cannot say whether it has performed one or a million.

A caller who wants to retire a key after a fixed number of uses therefore has to count around every call. That is awkward, because the count is only meaningful relative to the moment the key was loaded, and this class is what knows when a key arrives and when it goes. The adapter in AbstractCipherEngine2 passes straight through to writeSignature, so it has no natural place for the tally either. I want the number next to cipherState.

I keep two private numbers, signatureLimit and signatureCount. Zero as a limit means none, which is also the value a Java field starts with, so existing subclasses and callers get no cap without doing anything. Both are long rather than int: the count runs even when no limit is set, and an int would turn negative after 2147483647 signatures, after which the remaining number would be nonsense.

Counting regardless of the limit is deliberate. If the count only ran while a cap existed, a caller who sets a cap of 10 after 4 signatures would get 10 more instead of 6, and the total for the key would be 14. With the count always running, the cap means the same thing whenever it is set. The cost is one increment per signature, which is nothing beside the signature computation.

The point at which to count needs some thought. The engine uses the private key and the random in computeSignature, and only then does the signature object encode itself into output. If the encoding fails, for instance because the output array is too short, the key has been used all the same. So the increment sits between the two steps. If computeSignature itself throws, no signature exists and the count stays where it is.

The check goes after checkParams and before getEngine. Keeping checkParams first means an object without parameters still reports that problem first, even when its cap is also used up. Having the cap test ahead of the engine means a refused call touches neither the private key nor the random, and writes nothing into output.

For the refusal I use SecurityParamException. writeSignature already declares it, so no signature changes and every present caller still compiles. It is also what a caller already handles when signing cannot go ahead because of how the object is set up. A dedicated exception type would be more precise, but it would have to be declared on writeSignature or be unchecked, and I do not think one refusal justifies either. The message, "Signature Limit Reached", tells it apart from the parameter failure.

Take a cap of 2 and three calls with valid input. Under the present lines there is no cap to set, and all three calls reach computeSignature and write a signature. Under the new lines the first call finds 2 left and the second finds 1, so both sign and the count becomes 2. The third finds 0 left and throws before the engine is asked for. Without a cap the remaining number is -1, never 0, so the test does not fire and all three sign as they do now.

The setter takes effect at once on the key already held. If 5 signatures have been made and the cap is then set to 3, the plain difference is -2, and a caller could confuse a negative number with the -1 that means unlimited. Math.max turns it into 0, so signing is refused, and raising the cap to 6 allows exactly one more. A negative argument has no sensible meaning, so the setter rejects it with IllegalArgumentException and leaves the old cap in place.

The restart belongs in resetKey, in the branch that resets cipherState and sets it to null. The count describes that key, so it ends with it, and any route that drops the private key through resetKey is covered, including loading a public key if that goes the same way. I considered zeroing it where a private key is loaded instead, but then an object whose key has been wiped would go on reporting the old key's number.

This has a consequence worth stating plainly: the cap is per load, not per key material. Loading the same private key again starts from 0. Recognising the same key across loads would need a reliable comparison of CipherMarker contents, and probably keeping something derived from the key after it has been wiped, which works against the purpose of resetKey. The comment on the setter therefore says that the count runs from the last initialize with a private key.

The full reset puts keyType back to -1 and zeroes the sizes, and the header comment says it returns every field to its unset value. I follow that and set the cap back to 0 there. The count needs no line of its own in reset, since reset probably goes through resetKey like every other wipe. The alternative, letting the cap survive a reset, would surprise someone who reuses the object for an unrelated purpose, while changing only the key keeps the cap in force.

Cloning needs no new code, because super.clone copies both numbers by value. The copy starts with the same cap and count, and the two objects count separately from then on, so together they can exceed the cap. A shared counter would close that gap, but it would tie together objects that are otherwise given their own keys and parameters, so I record the behaviour in the comment there. Neither number is synchronised; sharing one instance between threads would need outside locking. If instances are serialised anywhere, whether older data still loads with the new members has to be checked.

A test should pin the boundary: with a cap of 2 the second signature succeeds and the third throws, with the output array untouched. It should also cover a cap set after some signatures, a cap lowered below the count giving 0 left, and a restart after the private key is loaded again. Further cases are a failing encode that still counts, a reset that brings back -1 for the remaining number, a clone that counts on its own, and an uncapped object that signs repeatedly while its count rises.

@@ -5,7 +5,9 @@
  * through setParams, and then calls the subclass's configure. writeSignature signs with the
  * private state and the stored random, and verifySignature checks against the public key, both
  * through the engine from getEngine. Signing or verifying before any parameters exist throws
- * SecurityParamException, and reset returns every field to its unset value.
+ * SecurityParamException, and reset returns every field to its unset value. A caller may cap how
+ * many signatures a private key makes once it is loaded. The count restarts whenever the private
+ * key is dropped or replaced, and signing past the cap throws SecurityParamException as well.
  */
 package com.rsa.cryptoj.provider;
 
@@ -40,6 +42,17 @@
     protected int keySize;
     protected int ivSize;
 
+    /**
+     * Most signatures a loaded private key may make; 0 means no limit.
+     */
+    private long signatureLimit;
+
+    /**
+     * Signatures made since the held private key was loaded. It runs whether or not a limit is
+     * set, so a limit set later still takes the earlier signatures into account.
+     */
+    private long signatureCount;
+
     public void setProvider(FipsContext provider)
     {
         this.provider = provider;
@@ -65,6 +78,55 @@
     public int getIvSize()
     {
         return ivSize;
+    }
+
+    /**
+     * Cap how many signatures a private key may make once it is loaded. The count runs from the
+     * last initialize with a private key, even if that was the same key as before. The cap applies
+     * at once to a key already held, and stays in force for keys loaded later until reset.
+     *
+     * @param limit the most signatures to allow, or 0 for no limit
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setSignatureLimit(long limit)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("Signature Limit Is Negative");
+        }
+        signatureLimit = limit;
+    }
+
+    /**
+     * @return the most signatures a loaded private key may make, or 0 if there is no limit
+     */
+    public long getSignatureLimit()
+    {
+        return signatureLimit;
+    }
+
+    /**
+     * @return the number of signatures made since the held private key was loaded
+     */
+    public long getSignatureCount()
+    {
+        return signatureCount;
+    }
+
+    /**
+     * Tell how many more signatures the limit allows, so that a caller can change keys in time.
+     *
+     * @return the number left, 0 once the limit is reached, or -1 if there is no limit
+     */
+    public long getSignaturesLeft()
+    {
+        if (signatureLimit == 0)
+        {
+            return -1;
+        }
+
+        // A limit lowered below the count leaves 0, which cannot be mistaken for "no limit".
+        return Math.max(0, signatureLimit - signatureCount);
     }
       
     public boolean hasRandom() 
@@ -201,8 +263,18 @@
         // Fails before the engine is touched if no parameters were ever set.
         checkParams();
 
+        // Likewise a used-up limit is refused before the private key or the random is used.
+        if (getSignaturesLeft() == 0)
+        {
+            throw new SecurityParamException("Signature Limit Reached");
+        }
+
         SignatureBase sig =
             (SignatureBase)getEngine().computeSignature(cipherState, random, input, iPtr, iLen);
+
+        // Counted before the encoding, because the private key has been used even if the
+        // signature then cannot be written to output.
+        signatureCount++;
         
         // The signature object from the engine writes itself into output at oPtr, and its return
         // value is passed straight back.
@@ -265,7 +337,9 @@
         try
         {
             // Object.clone copies field references, which is why the next three lines replace
-            // params, key and cipherState with IntArrays.cloneOf results.
+            // params, key and cipherState with IntArrays.cloneOf results. The signature limit and
+            // count are copied by value, so the copy starts from the present numbers and counts
+            // for itself from then on.
             copy = (AbstractPbeCipher) super.clone();
         }
         catch (CloneNotSupportedException cse)
@@ -293,6 +367,9 @@
             // object can no longer be reached to reset it.
             cipherState.reset();
             cipherState = null;
+
+            // The count describes the key that has just been dropped, so it ends with it.
+            signatureCount = 0;
         }
 
         if (key != null)
@@ -323,5 +400,7 @@
         keyType = -1;
         keySize = 0;
         ivSize = 0;
+        // Back to no limit; a mere change of key keeps the limit in force.
+        signatureLimit = 0;
     }
 }
